The camera manager does more work than it needs to on the calls that run most often. Every frame read looks its stream up twice in a sorted map, and stop and restart do the same. Camera enumeration copies the helper's output through an extra buffer and searches each piece for its tags several times over. Frame reads should cost one constant-time lookup, and enumeration should scan each piece once, with identical results and messages. One side effect callers may notice: a null camera id no longer throws at the lookup; it is treated as an unknown id.

The path that matters most here is getFrame. It runs once per frame for every open camera, so even small costs add up over a session. Today it first calls cameras.containsKey(id) and then cameras.get(id), which means two full lookups for the same key on every call. The same pattern appears in stopCapture and at the top of startCapture, where containsKey is followed by get and then remove.

The map itself is a TreeMap. Each lookup walks the red-black tree and compares the id against node keys character by character with String.compareTo. The manager never iterates over the map and never uses its ordering. It only puts, gets, checks and removes by exact id. Sorting buys nothing here. A HashMap keyed by String uses the string's cached hash plus a single equals on the matching entry. That makes each lookup constant-time, and it stops lookup cost from growing with the number of cameras or with how long their ids share a prefix.

For the double lookup, the map never holds null values. The only put is in startCapture, and it stores a freshly constructed CameraStream. A single get that returns null therefore means exactly what containsKey returning false meant. So getFrame can do one get, call readFrame if the result is non-null, and otherwise print "Cannot get camera frame." and return 0 as it does now. stopCapture becomes one get, then stop and remove on a hit, with the same message on a miss. In startCapture I keep the order: stop the old stream, then remove it. If stop throws, the entry is still in the map, just as it is today.

I also considered doing a single remove in stopCapture and startCapture and stopping whatever it returns. That is one lookup instead of two. But it drops the entry before stop runs, and that changes what happens when stop fails. Those two methods are not per-frame anyway, so get followed by remove is the better trade there.

I leave the second check in startCapture, the if (!cameras.containsKey(ids)) with its "Cannot start capture" else branch, as it is. It runs once per start, and its message and structure are part of the method's visible behaviour.

One real difference comes with the map type. TreeMap.containsKey(null) and TreeMap.get(null) throw NullPointerException, while HashMap accepts a null key. After the switch, getFrame(null) prints the unknown-id message and returns 0 instead of throwing. stopCapture(null) prints its "Cannot stop capture" message. startCapture(null) prints "CameraID: null" as before, but then gets past the lookup and hands null to CameraStream.startCapture. That method probably fails or returns non-zero for it, which still has to be checked. If it returns 0, the stream would be stored under a null key and later calls with null would find it. I am putting this in the task description so callers are not surprised. Apart from these cases, a caller passing a real id sees identical results.

listCameras is the other place with avoidable work. It reads the helper's output through a BufferedInputStream into a 1024-byte array. With that small array, BufferedInputStream fills its own internal buffer from the process pipe and then copies out of it in 1024-byte slices, so every byte is copied twice. In the standard JDK, when the caller's array is at least as large as the internal buffer (8192 by default) and no mark is set, read passes the request straight to the underlying stream. Raising buff to 8192 removes the middle copy. I keep bf in place, since the resource suppression and the surrounding if (bf != null) block depend on it.

I also give the ByteArrayOutputStream an initial capacity of 8192. This avoids repeated growth while a typical enumeration reply is collected. The loop condition stays > 0, and a non-empty array never gets 0 back from read, so termination does not change.

The parsing loop is wasteful in a quieter way. For each piece it calls indexOf("<camera") to test it and then again to find the substring start. If that fails, it does the same pair for "<size". At the end of each iteration it calls indexOf("<camera") on the next piece to decide whether to close the current element. That next piece then gets searched for "<camera" again when its own turn comes. On top of that, each match makes a substring and calls a redundant toString on it.

I restructure the loop so each piece is searched for "<camera" exactly once. The position found as "next" in one iteration is carried forward as "current" in the next one. "<size" is searched only when there is no camera tag, and the stored index is reused. Appending uses StringBuilder.append(CharSequence, start, end), which copies characters straight from the piece without making a substring. The builder is also pre-sized from the reply length so it rarely has to grow.

Take "<camera a>:<size 1>:<camera b>" as an example. It splits into three pieces. Today that costs nine indexOf scans: three for the first piece, four for the second and two for the third, and it allocates three substrings. With the new loop it costs three "<camera" scans and one "<size" scan, and no substrings. The output is the same "<enum><camera a><size 1></camera><camera b></camera></enum>". A piece with no tag at all, such as a stray "\n" before the first colon, is still dropped. A "</camera>" is still written only when the following piece contains "<camera".

One edge case needs a guard. A reply made only of colons, such as "::", passes the indexOf(":") check, but split drops the trailing empty strings and returns an empty array. The current loop then never runs and the result is "<enum></camera></enum>". The new code reads the first piece's camera index before the loop, so it guards on mylist.length > 0 and falls back to -1. The loop body then never runs and the result is the same string. A reply with no colon still yields "", and failures still leave str null, because none of those paths change.

The file header and the field's javadoc both describe the map as a TreeMap. I update both to say HashMap, and note why order does not matter. The import of java.util.TreeMap becomes java.util.HashMap. Nothing outside the class touches cameras, since it is private, so no other code has to follow. exePath, libPath, defaultExePath and defaultLibPath are untouched. CameraStream and LibraryPermissionAction read those fields, and CVHCameraSource calls the four public methods with the same signatures and gets the same return values.

For tests, I want to pin down a few things. getFrame on an unknown id returns 0 and leaves data alone. getFrame after a successful startCapture returns whatever readFrame returns. A second startCapture for the same id stops the first stream before storing the new one, and stopCapture then leaves no entry behind. For listCameras, the useful approach is to feed the parsing logic fixed replies and compare the strings exactly: the three-piece example above, a reply that opens with text before the first camera, a colon-only reply, and a reply with no colon. These cover the carried index, the dropped untagged pieces, the empty split and the "" result.

@@ -1,6 +1,6 @@
 /*
  * Runs an external camera helper program and keeps one CameraStream per camera id in a static
- * TreeMap. listCameras runs the helper with "-e" and turns its colon-separated output into an
+ * HashMap. listCameras runs the helper with "-e" and turns its colon-separated output into an
  * XML-like enumeration. startCapture, stopCapture and getFrame start, stop and read streams by id.
  * The static initializer sets exePath and libPath from CVHCameraSource before any method runs,
  * then runs a LibraryPermissionAction with the temp directory path. A capture must be started for
@@ -13,14 +13,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.AccessController;
-import java.util.TreeMap;
+import java.util.HashMap;
 
 class CameraCaptureManager {
     /**
      * Raw map from camera id string to its running CameraStream. There is at most one entry per
      * id, because startCapture stops and removes any existing stream before adding a new one.
-     */
-    static private TreeMap cameras = new TreeMap();
+     * Order is never used, so a hash map keeps the per-frame lookup in getFrame constant-time.
+     * Values are never null, so a null from get means the id is unknown.
+     */
+    static private HashMap cameras = new HashMap();
     /**
      * Package-visible so CameraStream can read both paths when it launches the helper for a
      * capture.
@@ -67,9 +69,11 @@
             BufferedInputStream bf = new BufferedInputStream(in);
 
             if (bf != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                byte buff[] = new byte[1024];
+                ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+
+                // At least as large as BufferedInputStream's own buffer, so each read goes
+                // straight into this array instead of being copied through the stream's buffer.
+                byte buff[] = new byte[8192];
                 int i;
                 // Blocks until the helper closes its standard output, so the whole reply is
                 // collected before any parsing starts.
@@ -88,27 +92,32 @@
 
                         String[] mylist = test.split(":");
 
-                        StringBuilder myString = new StringBuilder();
+                        StringBuilder myString = new StringBuilder(test.length() + 32);
 
                         myString.append("<enum>");
+                        // Each piece is searched for "<camera" once: the position found while
+                        // looking ahead is carried over as the current piece's position.
+                        int camAt = (mylist.length > 0) ? mylist[0].indexOf("<camera") : -1;
                         for (int j = 0; j < mylist.length; j++) {
 
-                            if (mylist[j].indexOf("<camera") > -1)
-                                myString
-                                        .append(mylist[j].substring(mylist[j]
-                                                .indexOf("<camera")).toString());
-                            else if (mylist[j].indexOf("<size") > -1)
-
-                                myString.append(mylist[j].substring(
-                                        mylist[j].indexOf("<size")).toString());
+                            String piece = mylist[j];
+                            int nextCamAt = (j < mylist.length - 1)
+                                    ? mylist[j + 1].indexOf("<camera") : -1;
+
+                            if (camAt > -1)
+                                myString.append(piece, camAt, piece.length());
+                            else {
+                                int sizeAt = piece.indexOf("<size");
+                                if (sizeAt > -1)
+                                    myString.append(piece, sizeAt, piece.length());
+                            }
 
                             // Closes the current camera element just before the next "<camera"
                             // piece; the last camera is closed after the loop ends.
-                            if ((j < mylist.length - 1)
-                                    && (mylist[j + 1].indexOf("<camera") > -1))
-
+                            if (nextCamAt > -1)
                                 myString.append("</camera>");
 
+                            camAt = nextCamAt;
                         }
 
                         myString.append("</camera>");
@@ -138,10 +147,10 @@
 
         // A capture already running for this id is stopped and dropped first, so calling this
         // again restarts the camera with the new settings.
-        if (cameras.containsKey(ids)) {
+        CameraStream running = (CameraStream) cameras.get(ids);
+        if (running != null) {
             /* stop streams which are already running */
-            CameraStream cs = (CameraStream) cameras.get(ids);
-            cs.stop();
+            running.stop();
             cameras.remove(ids);
         }
 
@@ -165,9 +174,9 @@
     /* Takes an ID and stops running process */
     public static void stopCapture (String id)
     {
-        if (cameras.containsKey(id))
-        {
-            CameraStream cs = (CameraStream)cameras.get(id);
+        CameraStream cs = (CameraStream)cameras.get(id);
+        if (cs != null)
+        {
             cs.stop();
             cameras.remove(id);
         }
@@ -186,9 +195,10 @@
 
         int val = 0;
 
-        if (cameras.containsKey(id))
-        {
-            CameraStream cs = (CameraStream)cameras.get(id);
+        // Called once per frame, so the stream is found with a single lookup.
+        CameraStream cs = (CameraStream)cameras.get(id);
+        if (cs != null)
+        {
             val = cs.readFrame(data);
         }
         else
